The attendance list shows only the morning pickup and seat-belt status. The afternoon drop and seat-belt values come back in every entry but never reach the screen, so parents cannot see whether their child was dropped off or belted in on the way home.

Today the loop in TodayAsync1.doInBackground reads all four status fields for each entry: mpica, msta, asta and adpa. It builds the row text from only the morning pickup value, the morning seat-belt value and the "Pickup Time" string. The two afternoon values, asta and adpa, are used only in the "message" log line. The data is already fetched and parsed, so the missing part is the display.

The simplest fit is to extend the single "Message" string that Today.getView shows. I keep the morning block exactly as it is now and append an afternoon block in the same layout: the " \n \n" separators and the indented "       Seat Belt   :    " label the morning part already uses. The adapter, the row layout and the stored key all stay as they are. Splitting the entry into two list rows, or using the unused seat field to switch between morning and afternoon per tab, would need changes in the adapter or the click handlers. The tabs currently send the same request, so neither is grounded in anything the code does yet.

There is no new failure mode. The loop already calls getString for both afternoon keys, so an entry that lacks them throws today and ends the loop. Using their values adds no new exception path. The log line stays, and so does the "Message" key that the adapter reads. The comment on the status constants says the afternoon pair is only logged. The worked example above the string building shows the old text. Both need updating to match.

Take an entry with morning pickup "Present", seat belt "On", pickup time "08:05", afternoon drop "Absent" and afternoon seat belt "Off". Under the present lines the row reads "Present \n \n       Seat Belt   :    On \n \nReceived On 08:05". Under the new lines it continues with " \n \nAfternoon Drop   :    Absent \n \n       Seat Belt   :    Off". A test should feed one such entry and check that the "Message" value contains both blocks in that order.

@@ -76,8 +76,8 @@
     static String uurl;
 
     /**
-     * The four per-entry status fields; only the morning two reach the displayed text, while the
-     * afternoon two are only logged.
+     * The four per-entry status fields; all four reach the displayed text, the morning pair first
+     * and the afternoon pair after the pickup time.
      */
     private static final String TAG_Morning_Pickup_Attendence = "Morning Pickup Attendence";
     private static final String TAG_Morning_Seatbelt_Attendence = "Morning Seatbelt Status";
@@ -332,12 +332,16 @@
                     String asta= explrObject.getString(TAG_Afternoon_Seatbelt_Attendence);
                     String adpa= explrObject.getString(TAG_Afternoon_Drop_Attendence);
 
-                    // Morning pickup "Present", seat belt "On" and pickup time "08:05" yield
+                    // Morning pickup "Present", seat belt "On", pickup time "08:05", afternoon
+                    // drop "Absent" and afternoon seat belt "Off" yield
                     // "Present \n \n       Seat Belt   :    On \n \n" followed by "Received On
-                    // 08:05".
+                    // 08:05", then " \n \nAfternoon Drop   :    Absent \n \n" and
+                    // "       Seat Belt   :    Off".
                     Name=mpica+" \n \n";
                     Name=Name+"       Seat Belt   :    "+msta+" \n \n";
                     Name=Name+"Received On " +explrObject.getString("Pickup Time");
+                    Name=Name+" \n \n"+"Afternoon Drop   :    "+adpa+" \n \n";
+                    Name=Name+"       Seat Belt   :    "+asta;
 
                     // Stored under "Message", the only key Today.getView reads.
                     map.put("Message", Name);
